The advanced activate panel writes every keylock and boot change straight into the parent activation panel, one setter at a time, the moment the values are stored. If the parent rejects one value during OK, the values stored before it are already applied, so the parent ends up with a mix of old and new settings. The panel is then dismissed as if everything had succeeded. The panel's edits should apply as a whole. OK should either apply all three settings or leave the parent exactly as it was and keep the panel open. Cancel should never change the parent.

Today the keylock option, the IPL source and the boot option are exposed on this panel only as pass-throughs. `getKeylockOptions`, `setKeylockOptions`, `getBootMode_IPLSrc`, `setBootMode_IPLSrc`, `getBootOptions` and `setBootOptions` each forward to the same-named method on `m_parentBean`. The comment above them says this on purpose: the panel and the parent always show and hold the same values. On OK, `performOKBtnAction` calls `storeAllElements`, which asks `m_utm` to push every element into its setter, and so into the parent. Then it builds a `PanelTaskletRequest`, marks it disposed and posts it. Nothing between the store and the post looks at whether the stores went well.

That write-through design is the weakness. The three setters declare `IllegalUserDataException`, so the parent can refuse a value. Suppose it refuses the third value the framework stores. The first two have already landed in the parent, and no copy of what the parent held before exists anywhere in this class. After `storeAllElements` returns, the dispose request goes out unconditionally. The user is left with a parent whose keylock and IPL source have changed and whose boot option has not, and the advanced panel is gone. Cancel only works because it skips the store. Nothing in the bean itself keeps a setter call from reaching the parent before Cancel is pressed.

I want the three settings to behave as one unit. While the panel is open, the setters only stage values inside this bean. On OK, all staged values are applied to the parent together. If any is refused, the ones already applied are put back to what the parent held when the panel was prepared, and the panel stays open. On Cancel, the staged values are dropped and the parent is never touched.

I considered a lighter alternative: keep the write-through, remember the parent's values in `prepare`, and restore them on Cancel or on a failed OK. It leaves the parent visibly changed while the panel is still open. The parent reads the child's task manager for the keylock selection, so the two beans already interact in ways I would rather not disturb mid-edit. The restore would also have to run after `storeAllElements`, and inside that call the framework decides the order and the error handling. Staging keeps every parent write inside one method of this class. There I control the order, can count what has been applied, and can decide about disposing. That is why I prefer it.

The staged state is three strings: `m_pendingKeylock`, `m_pendingIPLSrc` and `m_pendingBootOption`. Three more hold the parent's values read at the same moment: `m_origKeylock`, `m_origIPLSrc` and `m_origBootOption`. A flag `m_pendingLoaded` says whether they are current. `loadPendingValues(boolean reload)` reads the parent's three getters once, fills both sets and sets the flag. With `reload` false it does nothing if the values are already loaded. `init`, which today only traces entry and exit, calls it with `true`, so every `prepare` starts from the parent's current values. `prepare` captures `m_utm` before calling `init`, so a parent getter that consults the child's task manager finds it set when this first read happens.

The getters and setters for the three values load lazily and then read or write the staged fields. The framework might call a getter or setter before `prepare`, or a setter might be called before any getter. In either case the other two staged values still start from the parent rather than from null. The setters keep their `throws IllegalUserDataException` clause, so callers that handle it today still compile. The list accessors, `getKeylockOptionsList`, `setKeylockOptionsList`, `getBootOptionsList` and `setBootOptionsList`, keep forwarding. They describe the choices, not the user's selection, and the parent owns them. I rewrite the comment above `getKeylockOptions` because its claim that panel and parent always hold the same values is no longer true.

The commit lives in `applyPendingValues`. It calls the parent's three setters in the order the accessors appear in the class: keylock, IPL source, then boot option. It counts each one that succeeds in `applied`. On `IllegalUserDataException` it logs through `logException` with `TRACE_MASKD`, including which value failed. It then hands the count to `restoreParentValues` and returns false. On success it clears `m_pendingLoaded`, so a reused panel reads fresh values, and returns true.

I apply all three rather than only the ones that differ from the snapshot. The parent's getters may reflect the child's current selection rather than a stored value. In that case a comparison would wrongly conclude nothing changed and skip a write the parent needs.

`restoreParentValues(int applied)` undoes only what reached the parent. It works in reverse order: the IPL source if `applied` is greater than 1, then the keylock if `applied` is greater than 0. The boot option is last in the sequence, so a failure can never come after it. Each restore sits in its own try block. If one original value is itself refused, the other is still put back, and the refusal is logged rather than thrown out of an event handler.

`performOKBtnAction` still calls `storeAllElements` first, which now only stages. It then calls `applyPendingValues`. If that returns false, it traces and returns without building or posting the disposed request, so the panel stays open with the user's entries intact. If the apply succeeds, the request is built exactly as today with the same `Panel_Event` and `Panel_Bean` keys. The tasklet's handling does not change.

One consequence deserves honesty. A rejection used to come out of a setter during the store, where the framework presumably reported it. Now it comes out of the parent during the apply, and this class can only trace it and keep the panel open. I accept that, since the alternative leaves the parent half updated with the panel dismissed.

`performCancelBtnAction` calls `discardPendingValues` before posting its request. That nulls the staged values and clears the flag, so nothing from this session can reach the parent later. The parent is never written on the cancel path. When `m_utm` is null, `storeAllElements` still does nothing. OK then applies the values read from the parent unchanged, which is harmless, and I reword the comment there to say the edits are not staged rather than not stored.

Here is an example. The parent holds keylock "Normal", IPL source "A" and boot option "Normal". The user picks "Manual", "B" and an option the parent refuses. Under the present lines, storing sets the parent to "Manual" and "B", the third set is refused, and the dispose request is posted. The parent now reads "Manual", "B", "Normal". Under the new lines, the store stages all three. The apply sets "Manual" and "B", the third set throws with `applied` at 2, and the restore puts the IPL source back to "A" and the keylock back to "Normal". No request is posted. If instead all three values are accepted, both versions leave the parent with the user's values and post the same disposed request.

A test should check three things. First, a refusal on the last setter leaves all three parent values at their originals and posts no request. Second, a refusal on the first setter triggers no restore calls at all. Third, Cancel after several setter calls leaves the parent's setters uncalled. A further case should confirm that a second `prepare` reloads from the parent, discarding anything staged earlier.

@@ -40,6 +40,26 @@
      */
     private PILPARProfileDataBean m_profBean;
 
+    /*
+     * Keylock and boot values entered on this panel. They reach the parent bean only when OK
+     * applies all of them together.
+     */
+    private String m_pendingKeylock = null;
+    private String m_pendingIPLSrc = null;
+    private String m_pendingBootOption = null;
+
+    /*
+     * Parent values read when the pending values were loaded, used to undo a partly applied OK.
+     */
+    private String m_origKeylock = null;
+    private String m_origIPLSrc = null;
+    private String m_origBootOption = null;
+
+    /*
+     * True once the pending values hold the parent's values or the user's entries.
+     */
+    private boolean m_pendingLoaded = false;
+
     /**
      * ctor
      */
@@ -96,9 +116,10 @@
      * @return java.lang.String
      */
     public String getKeylockOptions() {
-		// The keylock and boot accessors below only forward to the parent bean, so this panel and
-		// the parent always show and hold the same values.
-		return m_parentBean.getKeylockOptions();
+		// The keylock and boot values are staged on this panel and reach the parent bean only
+		// when OK applies them; the option lists below still come straight from the parent.
+		loadPendingValues(false);
+		return m_pendingKeylock;
 	}
 
     /**
@@ -108,7 +129,8 @@
      */
 	public void setKeylockOptions(String value) throws IllegalUserDataException
     {
-		m_parentBean.setKeylockOptions(value);
+		loadPendingValues(false);
+		m_pendingKeylock = value;
     }
 
 	/**
@@ -134,7 +156,8 @@
 	 * @return String
 	 */
 	public String getBootMode_IPLSrc() {
-		return m_parentBean.getBootMode_IPLSrc();
+		loadPendingValues(false);
+		return m_pendingIPLSrc;
 	}
 	/**
 	 * set Boot source option
@@ -142,7 +165,8 @@
 	 */
 	public void setBootMode_IPLSrc(String value) throws IllegalUserDataException {
 
-		m_parentBean.setBootMode_IPLSrc(value);
+		loadPendingValues(false);
+		m_pendingIPLSrc = value;
 	}
 
     /**
@@ -151,7 +175,8 @@
      */
     public String getBootOptions() {
 
-		return m_parentBean.getBootOptions();
+		loadPendingValues(false);
+		return m_pendingBootOption;
 	}
 
     /**
@@ -160,7 +185,8 @@
      */
    public void setBootOptions(String bootoption) throws IllegalUserDataException {
 
-		m_parentBean.setBootOptions(bootoption);
+		loadPendingValues(false);
+		m_pendingBootOption = bootoption;
 	}
 
    /**
@@ -187,7 +213,30 @@
 
         logInfo(TRACE_MASKT, methodName, "->");
 
+        // Each prepare starts from the parent's current values, dropping anything staged before.
+        loadPendingValues(true);
+
         logInfo(TRACE_MASKT, methodName, "<-");
+    }
+
+    /**
+     * Reads the keylock and boot values from the parent into the pending and original values.
+     * @param reload true to read them again even if they are already loaded
+     */
+    private void loadPendingValues(boolean reload) {
+
+    	if (m_pendingLoaded && !reload)
+    		return;
+
+    	m_origKeylock = m_parentBean.getKeylockOptions();
+    	m_origIPLSrc = m_parentBean.getBootMode_IPLSrc();
+    	m_origBootOption = m_parentBean.getBootOptions();
+
+    	m_pendingKeylock = m_origKeylock;
+    	m_pendingIPLSrc = m_origIPLSrc;
+    	m_pendingBootOption = m_origBootOption;
+
+    	m_pendingLoaded = true;
     }
 
 	private void logInfo(String traceMask, String methodName, String message) {
@@ -220,6 +269,13 @@
 
         // Storing all the elements
         storeAllElements();
+
+        // Apply the staged values to the parent as one unit; if the parent rejects any of them the
+        // parent is put back as it was and the panel stays open so the entries can be corrected.
+        if (!applyPendingValues()) {
+        	logInfo(TRACE_MASKT, methodName, "<- values rejected, panel kept open");
+        	return;
+        }
 
 		PanelTaskletRequest req = new PanelTaskletRequest();
         // Marks the request so this panel is disposed, and passes the event and bean under the
@@ -241,6 +297,9 @@
 		String methodName = "performCancelBtnAction";
 		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
 
+		// Drop anything staged so the parent keeps the values it had when the panel was prepared.
+		discardPendingValues();
+
 		PanelTaskletRequest req = new PanelTaskletRequest();
         req.setDisposed();
         req.setData("Panel_Event", evt);
@@ -254,9 +313,71 @@
 	private void storeAllElements(){
 
 		// Does nothing if prepare never found a task manager, in which case the panel edits are
-		// not stored.
+		// not staged and OK applies the values read from the parent unchanged.
 		if (m_utm!=null) m_utm.storeAllElements();
 
 	}
 
+	/**
+	 * Applies the staged keylock and boot values to the parent bean. If the parent rejects one,
+	 * the values already applied are restored to what the parent held when they were loaded.
+	 * @return true if all values were applied, false if one was rejected
+	 */
+	private boolean applyPendingValues() {
+		String methodName = "applyPendingValues";
+
+		loadPendingValues(false);
+
+		int applied = 0;
+		try {
+			m_parentBean.setKeylockOptions(m_pendingKeylock);
+			applied++;
+			m_parentBean.setBootMode_IPLSrc(m_pendingIPLSrc);
+			applied++;
+			m_parentBean.setBootOptions(m_pendingBootOption);
+			applied++;
+		} catch (IllegalUserDataException e) {
+			logException(TRACE_MASKD, methodName, "parent rejected value " + (applied + 1) + ", restoring", e);
+			restoreParentValues(applied);
+			return false;
+		}
+
+		m_pendingLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Puts back, in reverse order, the parent values that were applied before a rejection.
+	 * @param applied number of values applied before the rejection
+	 */
+	private void restoreParentValues(int applied) {
+		String methodName = "restoreParentValues";
+
+		if (applied > 1) {
+			try {
+				m_parentBean.setBootMode_IPLSrc(m_origIPLSrc);
+			} catch (IllegalUserDataException e) {
+				logException(TRACE_MASKD, methodName, "could not restore boot source", e);
+			}
+		}
+		if (applied > 0) {
+			try {
+				m_parentBean.setKeylockOptions(m_origKeylock);
+			} catch (IllegalUserDataException e) {
+				logException(TRACE_MASKD, methodName, "could not restore keylock", e);
+			}
+		}
+	}
+
+	/**
+	 * Drops the staged values so the next use reads them from the parent again.
+	 */
+	private void discardPendingValues() {
+
+		m_pendingKeylock = null;
+		m_pendingIPLSrc = null;
+		m_pendingBootOption = null;
+		m_pendingLoaded = false;
+	}
+
 }
